The share dialog always offers all seven targets, whatever the post or the region of the user. A screen that cannot serve one of them has no way to take it out of the dialog, so the user can still pick it and the screen gets a code it can do nothing useful with. Let a screen hide a single target, and bring it back later, identifying it by the same code that a click on it reports. An unknown code should be rejected with an exception. Screens that ask for nothing must see the same dialog and receive the same codes as today.

The dialog has seven share targets and a close layout, and every one of them is wired to the same click handler. Nothing lets the owner of the dialog influence which targets are on offer. The image views are private fields, so a fragment that holds the dialog can reach them only by looking up their view ids with findViewById. At least one such fragment exists: the creation detail screen casts the result of DialogUtils.createShareDialog to ShareDialog, so a public method on this class is directly usable there.

The only public identity a target has is the number passed to onItemClick. The handler sends 29 for the wechat view, 36 for the moment view, then 30, 32, 33, 34 and 35 for the rest, always with a null view. That makes the code the natural key for hiding a target: a listener already has to know it, and no second vocabulary of view ids or positions is needed. The sequence is irregular, with 31 absent and 36 standing second, so a bare number at a call site is easy to get wrong. I therefore want the codes to have public names, and the handler to use those names too, so that the number reported and the number accepted cannot drift apart.

I considered taking a list of allowed targets in a constructor. That would add to the two-argument constructor that DialogUtils calls, and it has a trap as well: initDialog is probably run from the base constructor, in which case a field assigned in this class's own constructor would still be empty when the views are set up. A method called on the finished dialog avoids the ordering problem, and it also allows a target to be shown again when the same dialog is reused.

The method takes a code and a boolean, looks up the matching image view and sets its visibility. I choose GONE over INVISIBLE, because an invisible view still occupies its place and would leave a hole among the targets. How neatly the remaining ones close up depends on the layout resource, and if a target has a caption or a wrapper around it, that would stay behind. This has to be checked on a device before a screen relies on it.

For an example, take a screen that wants no weibo sharing. Today the weibo image is clickable, a click sends code 30, and the dialog dismisses; the screen can only ignore the code after the user has already chosen. With the new method, passing 30 and false makes that view GONE, so it can no longer be tapped and 30 is not reported from it. Passing 30 and true afterwards makes it visible again, and its click listener is still attached, so a tap sends 30 as before.

A second example is 31, which belongs to no target. Silently ignoring it would leave the dialog looking untouched and the mistake hard to notice, so the lookup throws an IllegalArgumentException that contains the code. The close layout has no code, which means it cannot be hidden by accident and the user always keeps that way out, even if every target is hidden.

Existing callers should notice nothing. No visibility is set unless the new method is called, the constants carry exactly the numbers sent now, and the order of the id comparisons stays as it is. One thing to verify is ShareOptionsDialog, which extends this class: if it replaces initDialog without calling the inherited one, these image views are never assigned and the new method would fail on it with a null pointer. The same would happen if the base class turned out to set up the views later than construction and a screen called the method before that.

A test should pin each of the seven codes to its view: hide by code, check that only that view is GONE, show it again, click it and expect the same code with a null view. It should also check that 31 throws, and that a fresh dialog which was never configured still reports 29, 36, 30, 32, 33, 34 and 35 for its targets.

@@ -2,7 +2,8 @@
  * Shows a dialog of share targets and reports which one the user picked. initDialog inflates the
  * layout, finds seven target image views and a close layout, and sends all their clicks to one
  * handler. onClick sends each target's fixed code to the inherited onItemClick with a null view,
- * then dismisses the dialog. The close layout only dismisses.
+ * then dismisses the dialog. The close layout only dismisses. setTargetVisible hides or shows a
+ * single target, chosen by the same code that a click on it sends.
  */
 package com.alletra.kiinii.common.view.dialog;
 
@@ -22,6 +23,15 @@
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = ShareDialog.class.getSimpleName();
+
+    // Codes sent to onItemClick, also accepted by setTargetVisible.
+    public static final int CODE_WECHAT = 29;
+    public static final int CODE_WEIBO = 30;
+    public static final int CODE_QZONE = 32;
+    public static final int CODE_FACEBOOK = 33;
+    public static final int CODE_TWITTER = 34;
+    public static final int CODE_PIN = 35;
+    public static final int CODE_WECHAT_MOMENT = 36;
 
     private ImageView wechatView;
     private ImageView wechatMomentView;
@@ -67,6 +77,36 @@
         closeLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides one share target, given by its CODE_ constant. Targets that are never
+     * passed here stay as the layout defines them.
+     */
+    public void setTargetVisible(int code, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden target does not keep its space.
+        findTarget(code).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView findTarget(int code) {
+        switch (code) {
+            case CODE_WECHAT:
+                return wechatView;
+            case CODE_WECHAT_MOMENT:
+                return wechatMomentView;
+            case CODE_WEIBO:
+                return weiboView;
+            case CODE_QZONE:
+                return qzoneView;
+            case CODE_FACEBOOK:
+                return facebookView;
+            case CODE_TWITTER:
+                return twitterView;
+            case CODE_PIN:
+                return pinView;
+            default:
+                throw new IllegalArgumentException("Unknown share code: " + code);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch compares the clicked view's id with each field's id, in order, so if two
@@ -76,25 +116,25 @@
         if (id == wechatView.getId()) {
             // The view argument is always null, so a listener can only tell the targets apart by
             // the code.
-            onItemClick(null, 29);
+            onItemClick(null, CODE_WECHAT);
             dismiss();
         } else if (id == wechatMomentView.getId()) {
-            onItemClick(null, 36);
+            onItemClick(null, CODE_WECHAT_MOMENT);
             dismiss();
         } else if (id == weiboView.getId()) {
-            onItemClick(null, 30);
+            onItemClick(null, CODE_WEIBO);
             dismiss();
         } else if (id == qzoneView.getId()) {
-            onItemClick(null, 32);
+            onItemClick(null, CODE_QZONE);
             dismiss();
         } else if (id == facebookView.getId()) {
-            onItemClick(null, 33);
+            onItemClick(null, CODE_FACEBOOK);
             dismiss();
         } else if (id == twitterView.getId()) {
-            onItemClick(null, 34);
+            onItemClick(null, CODE_TWITTER);
             dismiss();
         } else if (id == pinView.getId()) {
-            onItemClick(null, 35);
+            onItemClick(null, CODE_PIN);
             dismiss();
         } else if (id == closeLayout.getId()) {
             // Closing passes no code to onItemClick, so listeners hear nothing when the user only
